On the email entry page, the Next button only catches up with the four fields when a key is released in one of them. If the last empty field is filled without the keyboard, for example by dropping text onto it or pasting with the mouse, Next stays disabled although everything is filled in, and the user seems stuck. Next should follow the contents of the fields however they change, and as soon as they change. Preloading the page from a stored profile must still leave the button alone until the page is shown, and the mismatch checks and their messages must stay as they are.

The page is meant to keep Next enabled only while every field has text; its opening comment says so. What drives that today is a KeyAdapter on each of the four fields, overriding keyReleased and calling updateNextEnabled. The rule is about text, but the trigger is about keys, and the two are not the same thing.

Text in a Swing field can change with no key involved. A user can drop a selection from another window onto the field, or on some platforms paste with the middle mouse button. In those cases the field's content changes and no keyReleased follows, so updateNextEnabled is not called. The button keeps whatever state it had before.

Take a concrete case. The user types "ann@example.org" in the first email field, fills both password fields, and then drops the same address onto the retyped email field. After the last typed key, one field was still empty, so Next was set to false. The drop fills the fourth field, but nothing rechecks, so under the present lines Next is still false with four non-empty fields. Pressing and releasing any key in a field, even an arrow, repairs it, which is nothing a user would guess. Under the new lines the drop inserts text into the document, the listener runs, and Next becomes true at once.

There is a smaller case in the other direction. If the user holds Backspace until a field is empty, Next stays enabled until the key comes up, because only the release is heard. With the listener on the document, the removal of the last character is itself the trigger, so Next goes to false while the key is still down.

The right thing to listen to is therefore the document behind each field. A DocumentListener gets insertUpdate and removeUpdate for every change of content, whether it comes from typing, a paste, a drop or setText. All four fields need the same reaction, so one shared listener, fieldWatcher, replaces the four anonymous adapters. changedUpdate reports attribute changes, not text, and stays empty.

I consider adding more input listeners beside the key ones, say for mouse releases or lost focus. That would be chasing each route by which text can arrive, and a drop need not deliver a mouse release to the field at all. A focus listener would recheck too late, since a disabled Next button is exactly what the user is trying to reach. Listening to the content covers all routes in one place.

The change does bring one new hazard, which is setText. Key listeners never hear it, and the present comments rely on that: fillCredentials says that Next reflects preloaded values only after onShow or a keystroke. A document listener does hear setText. Left as it is, fillCredentials would start to call updateNextEnabled, and through it the host, several times per preload.

That matters because the wizard context creates the page itself and calls fillCredentials on it with its publication object. I infer that this probably happens while some other page is showing, or possibly before attach has run. In the first case a preload would switch Next on or off for a page it has nothing to do with; in the second it would probably fail on a host that is not set yet. Neither can happen today, so neither may happen afterwards.

So fillCredentials sets a filling flag around its four setText calls, and the watcher does nothing while that flag is set. The flag is cleared in a finally block, because a getter on the profile that throws must not leave the page deaf to later typing. The alternative is to track whether the page is showing, using onShow and onHide. That makes correctness depend on the host pairing those two calls, while the flag depends on nothing outside the method that causes the trouble.

onShow needs no new logic. It already sets Next to false, sets Back, and then calls updateNextEnabled, so a preloaded page gets its button state when it appears. Only its comment has to change, because the reason the preload has not yet touched Next is no longer that setText goes unheard, but that the watcher is held off. One nuance remains: if a preload ever ran while the page was already showing, Next would catch up at the next change of text rather than at the next key release of any kind.

validateEntries also uses setText, and there the effect of the listener is welcome. After a mismatch it empties both fields of the pair and then calls updateNextEnabled by hand, with a comment explaining that setText fires no key event. That comment becomes false and the call becomes redundant, since clearing a field that holds text is a removal and the watcher rechecks on it.

I want to be sure that dropping the direct call loses no case. Clearing a field that is already empty fires nothing, so the question is whether both fields could be empty there. They could not: two empty values would not be a mismatch, so at least one of the pair holds text. With "abc" and "abd", the first clear already takes Next to false and the second confirms it. With "" and "abd", the first clear is silent and the second one fires. In each case Next ends up false before the focus request, as it does now, and the error titles, texts and order of checks stay put.

Reading the fields from inside the notification is safe, because the document lets the thread that is changing it read it as well, and the watcher only reads. It never writes to a document, which Swing forbids at that point. The watcher and the flag are field initialisers, so both exist before the constructor body calls buildUi, where the listener is attached.

A test should pin the behaviour without key events. With a host that records setNextEnabled, attach and show the page, insert text directly into the four documents, and expect true only after the fourth; then remove the text of one and expect false. A second test should call fillCredentials and check that the host hears nothing until onShow, and that a later change of text is heard again. A third should give two differing passwords, call validateEntries, and expect a false result, two empty password fields and Next disabled.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's email address and password for sending homework, each typed twice. Key
- * listeners on all four fields call updateNextEnabled, so the host's Next button is enabled only
+ * Collects the user's email address and password for sending homework, each typed twice. One
+ * document listener, shared by all four fields, calls updateNextEnabled whenever the user or
+ * validateEntries changes their text, so the host's Next button is enabled only
  * while every field has text. validateEntries then checks that both pairs match, reports the first
  * mismatch and clears that pair. fillCredentials preloads the fields from a UserProfile, and
  * saveCredentials writes the first address and password back. attach must run before onShow,
@@ -21,8 +22,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmailEntryPage extends WizardPage
 {
@@ -65,6 +66,38 @@
     private JPasswordField retypePassword = new JPasswordField();
     private StackLayout retypePasswordLayout = new StackLayout();
     private StackLayout passwordLayout = new StackLayout();
+    /**
+     * True only while fillCredentials is loading the fields, so that fieldWatcher leaves the
+     * host's Next button alone during a preload.
+     */
+    private boolean filling = false;
+    /**
+     * Shared by the documents of all four fields. It hears every change of text, whether typed,
+     * pasted, dropped or made through setText, and rechecks Next each time.
+     */
+    private DocumentListener fieldWatcher = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, not the text, so Next is unaffected.
+            }
+
+            private void textChanged()
+            {
+                if (!filling)
+                    updateNextEnabled();
+            }
+        };
 
     public EmailEntryPage()
     {
@@ -112,23 +145,10 @@
         emailLabel.setText("My Email Address: ");
         emailRow.setLayout(emailLayout);
 
-        // The check runs on key release, so the key just typed is already in the field's text when
-        // updateNextEnabled reads it.
-        email.addKeyListener(new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
-                {
-                    updateNextEnabled();
-                }
-            });
-
-        retypeEmail.addKeyListener(new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
-                {
-                    updateNextEnabled();
-                }
-            });
+        // The documents are watched rather than the keys, because text can also arrive by a drop
+        // or a mouse paste. The document already holds the new text when the listener runs.
+        email.getDocument().addDocumentListener(fieldWatcher);
+        retypeEmail.getDocument().addDocumentListener(fieldWatcher);
 
         passwordLabel.setFont(new Font("Tahoma", 1, 13));
         passwordLabel.setForeground(Color.white);
@@ -142,21 +162,8 @@
         retypePasswordRow.setLayout(retypePasswordLayout);
         passwordRow.setLayout(passwordLayout);
 
-        password.addKeyListener(new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
-                {
-                    updateNextEnabled();
-                }
-            });
-
-        retypePassword.addKeyListener(new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
-                {
-                    updateNextEnabled();
-                }
-            });
+        password.getDocument().addDocumentListener(fieldWatcher);
+        retypePassword.getDocument().addDocumentListener(fieldWatcher);
 
         descriptionPanel.setOpaque(false);
         emailRow.setOpaque(false);
@@ -230,8 +237,7 @@
         context.getHelp().setTopic("WizardUserEmail");
         host.setTitle("Enter My Email Information");
         // Next is disabled first and then recomputed, so values that fillCredentials loaded
-        // through setText, which fires no key listener, can still enable it as soon as the page
-        // shows.
+        // while fieldWatcher was held off can still enable it as soon as the page shows.
         host.setNextEnabled(false);
         host.setBackEnabled(host.hasPrevious());
         updateNextEnabled();
@@ -280,10 +286,10 @@
             host.app.getDialogs().showError(
                 "Password Entry Error...",
                 "Your password and the retyped password do not match.\n\nPlease try again.");
-            // setText fires no key event, so Next is updated here directly.
+            // At least one of the two holds text, or they would match, so clearing them fires
+            // fieldWatcher, which disables Next.
             password.setText("");
             retypePassword.setText("");
-            updateNextEnabled();
             password.requestFocus();
         }
         else if (!emailsMatch())
@@ -291,11 +297,10 @@
             host.app.getDialogs().showError(
                 "Email Entry Error...",
                 "Your email address and the retyped address do not match.\n\nPlease try again.");
-            // Both email fields are emptied, so after updateNextEnabled runs, Next stays disabled
-            // until both addresses are typed again.
+            // Both email fields are emptied, which fires fieldWatcher, so Next stays disabled
+            // until both addresses are entered again.
             email.setText("");
             retypeEmail.setText("");
-            updateNextEnabled();
             email.requestFocus();
         }
         else return true;
@@ -306,11 +311,22 @@
     void fillCredentials(UserProfile profile)
     {
         // The same stored address and password fill both the field and its retyped copy, so a
-        // preloaded page passes validateEntries unchanged. setText fires no key listener, so Next
-        // reflects these values only after onShow or a keystroke.
-        email.setText(profile.getUserEmail());
-        retypeEmail.setText(profile.getUserEmail());
-        password.setText(profile.getUserEmailPassword());
-        retypePassword.setText(profile.getUserEmailPassword());
+        // preloaded page passes validateEntries unchanged.
+        //
+        // setText fires fieldWatcher, but this method may run before attach or while another page
+        // is showing, when Next is not this page's to change. The filling flag holds the watcher
+        // off, so Next reflects these values only after onShow or the next change of text.
+        filling = true;
+        try
+        {
+            email.setText(profile.getUserEmail());
+            retypeEmail.setText(profile.getUserEmail());
+            password.setText(profile.getUserEmailPassword());
+            retypePassword.setText(profile.getUserEmailPassword());
+        }
+        finally
+        {
+            filling = false;
+        }
     }
 }
